The executive course cards always show the batch line and the enroll-before label with its date, even when a course has no batch or no start date. Such a card shows a blank batch line and a label that points at nothing, which looks broken next to complete cards. The listing adapter can already hide these fields. This adapter should offer the same as an opt-in setting: when it is on, each card hides whichever of these fields its course lacks. When it is off, which stays the default, every card keeps showing all its fields as it does today.

Today `bind` writes `course.getBatch()` into `batchYear` and `course.getStart_date()` into `enrollBeforeDate` without looking at the values. If either is null or empty, its TextView ends up blank but stays in the layout. The holder caches `enrollBeforeLabel` but `bind` never touches it, so the label stays on screen above or beside an empty date. The file header says this outright: unlike the listing adapter, this one never hides the batch and enroll-before fields. So the gap is a design choice rather than an oversight, and the fix should be an option, not a change in the default.

The dashboard activity builds the adapter with `new ExecutiveCoursesAdapter(this, this)`. I don't want to add a constructor parameter, because every caller would then have to be touched or a second constructor kept alongside. A setter, `setHideEmptyDetails(boolean)`, fits the existing `setCourses` style better. It leaves the current call site compiling and behaving exactly as before. The flag is a plain `boolean` field next to `itemWidth`, so it starts as false and the default stays the full set of fields.

When the flag changes, the cards already on screen have to follow it. The setter therefore calls `notifyDataSetChanged()`, just as `setCourses` does. It returns early when the value doesn't change, so that repeated calls with the same value don't force a full redraw for nothing. A finer redraw isn't worth it here: every row may change, and the list is a short dashboard strip.

In the holder I add `applyDetailVisibility`, which `bind` calls right after the start date text is set. It works out two conditions. The batch is hidden when the option is on and the batch is blank. The enroll-before pair is hidden when the option is on and the start date is blank. The label and the date always share one visibility, so a label never stays without its date. The visibility is set in both directions every time, because holders are recycled. A holder that hid its batch for one course must show it again when it is rebound to a course that has one. Setting only `GONE` would leak the hidden state across rows.

"Blank" here means null, or a value that is empty after trimming. A batch of just spaces would show as empty anyway, so it counts as missing. The helper takes a `CharSequence` and trims its `toString()`. That works whether the getters return `String` or another char sequence, and it only needs the standard library, so no new import is needed.

Take a course with batch "2019" and a null start date. Under the present lines the card shows "2019", an empty date view, and the enroll-before label. Under the new lines with the option off, the card looks the same. With the option on, the batch still shows "2019", but the label and the date are both `GONE`. A second course with batch "" and start date "12 Jan" shows, with the option on, the label and "12 Jan" and no batch line. If the first course's holder is later rebound to it, that holder's label and date come back to `VISIBLE`.

One thing I still have to check: with the option off, the new code sets the three views to `VISIBLE` on each bind, where before it left their visibility alone. The header's "never hides" and the absence of any visibility call suggest that the layout declares them visible, so this changes nothing. The layout file should still be checked for a default `gone` on the label. `updateBookmark` goes through `notifyItemChanged`, and with no payload-aware bind override that probably runs the full `bind` again. It therefore reapplies the same visibility and stays consistent.

The header comment has to change, since "never hides" is no longer true once the option is on. It should say that the default matches the old behaviour and that the setter turns the hiding on. A test should pin down four things. With the option off, all three views stay visible for a bean with blank fields. With it on, a blank batch hides only `batchYear`, and a blank start date hides both `enrollBeforeDate` and `enrollBeforeLabel`. Whitespace-only values count as blank. Rebinding a holder from a blank bean to a full one restores visibility. Toggling the setter twice with the same value should notify only once.

@@ -3,8 +3,9 @@
  * shows a thumbnail, title, institute, batch, duration, start date, rating and bookmark state. A
  * tap on a card or its bookmark icon goes to a CourseClickListener's onCourseDetails with the
  * tapped view and the row position. setCourses swaps the list in, getCourse reads from it safely,
- * and updateBookmark changes one bean and redraws only its row. Unlike the listing adapter, this
- * one never hides the batch and enroll-before fields.
+ * and updateBookmark changes one bean and redraws only its row. By default, unlike the listing
+ * adapter, the batch and enroll-before fields are always shown; setHideEmptyDetails(true) hides
+ * each of them on cards whose bean has no value for it.
  */
 package app.courses.adapters;
 
@@ -38,11 +39,28 @@
      * long as this adapter exists.
      */
     private  final int itemWidth;
+    /**
+     * When true, the batch line and the enroll-before label and date are hidden on cards whose
+     * bean has a blank value for them. Off by default, so every card keeps all its fields.
+     */
+    private boolean hideEmptyDetails;
 
     public ExecutiveCoursesAdapter(Context context, CourseClickListener listener){
         this.context = context;
         this.listener = listener;
         itemWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * .80);
+    }
+
+    /**
+     * Switches hiding of blank batch and enroll-before fields on or off and redraws every row so
+     * cards already on screen follow the new setting.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if(this.hideEmptyDetails == hideEmptyDetails){
+            return;
+        }
+        this.hideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
     }
 
     public void setCourses(List<VADashBoardListResponseModel.MyCoursesListBean> courses) {
@@ -143,9 +161,26 @@
             batchYear.setText(course.getBatch());
             courseDuration.setText(course.getDuration());
             enrollBeforeDate.setText(course.getStart_date());
+            applyDetailVisibility(course);
             bookmarkButton.setImageResource(isBookmarked);
             ratingBar.setRating(course.getRatings());
             starCount.setText("(" + course.getRatings_count() + ")");
+        }
+
+        /**
+         * Shows the batch line and the enroll-before pair unless hiding is on and the bean has a
+         * blank value for them. Visibility is set both ways because holders are recycled.
+         */
+        private void applyDetailVisibility(VADashBoardListResponseModel.MyCoursesListBean course) {
+            boolean hideBatch = hideEmptyDetails && isBlank(course.getBatch());
+            boolean hideEnrollBefore = hideEmptyDetails && isBlank(course.getStart_date());
+            batchYear.setVisibility(hideBatch ? View.GONE : View.VISIBLE);
+            enrollBeforeDate.setVisibility(hideEnrollBefore ? View.GONE : View.VISIBLE);
+            enrollBeforeLabel.setVisibility(hideEnrollBefore ? View.GONE : View.VISIBLE);
+        }
+
+        private boolean isBlank(CharSequence value) {
+            return value == null || value.toString().trim().isEmpty();
         }
 
         @Override
